When a genre contains no songs, the genre detail screen hides its progress bar and shows an empty list with no explanation. The user cannot tell whether loading failed or the genre is simply empty. The screen should say plainly that the genre has no songs, and it should not keep an empty list on screen.

Today, when `PrepareGenresDetailRetrieverTask` finishes, `onMusicRetrieverPrepared` copies `mRetriever.getItems()` into `genresSongs`, hides the shared progress bar and always attaches a `GenresDetailAdapter`. Nothing distinguishes a genre with songs from one without them. For a genre whose query returns nothing, `genresSongs` stays at size 0. The progress bar goes to `View.GONE` and an adapter with zero rows is attached, so the user sees a blank area under the toolbar. The same blank screen would also follow a wrong or defaulted genre id, since the retriever probably just returns no items for it. The fragment already knows the outcome at the moment it fills `genresSongs`, so that is the place to react.

I want a short message to the user and the list hidden when there is nothing to show. A proper empty-state view in the layout would need a new view id in `genres_detail_fragment`, and I'd rather not change the layout for this. A `Toast` needs only the activity context, which the fragment already reaches through `GlobalSingleton.getGlobalSingleton().baseActivity` when it builds the `LinearLayoutManager` and the retriever. The fragment already hard-codes its UI text, as with `screenTitle = "Genres Songs"`, so an inline message string fits its style. I'll put the empty handling in a small private helper called from `onMusicRetrieverPrepared`. That keeps the callback readable, and the helper can be reused if other empty cases appear later.

In the new flow, `genresSongs.isEmpty()` is checked after the progress bar is hidden, so the spinner never stays visible in either branch. In the empty branch the list is set to `View.GONE`, the toast is shown, and the method returns without creating an adapter. In the non-empty branch the list is explicitly made `View.VISIBLE` before the adapter is attached. Each `onCreateView` inflates a fresh view, so this is mostly defensive, but it keeps the state consistent if the callback ever runs on a view that was hidden earlier. The existing `mRetriever != null` guard stays around everything. `refreshLayout` is unaffected: padding on a hidden list does no harm.

For example, if the retriever returns three items, `genresSongs` holds 3 entries. The list is visible and the adapter shows three rows, exactly as today. If it returns zero items, today's code attaches an adapter over an empty `ArrayList` and shows nothing. The new code hides `genresDetailList` and shows "No songs found in this genre" as a short toast. No adapter is attached.

A test should pin down both branches. With an empty retriever result, the toast appears, the list visibility is `View.GONE`, and the adapter is null. With a non-empty result, the list is visible and the adapter's item count equals the retriever's item count. Both cases should also check that the progress bar ends up `View.GONE`. Callers in the genres adapters only construct the fragment and pass arguments, so nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fennenor.musicplayer.R;
 import com.fennenor.musicplayer.adapter.GenresDetailAdapter;
@@ -75,9 +76,24 @@
             // at position 0.
             genresSongs.addAll(mRetriever.getItems());
             GlobalSingleton.getGlobalSingleton().progressbar.setVisibility(View.GONE);
+            if(genresSongs.isEmpty())
+            {
+                showEmptyGenre();
+                return;
+            }
+            genresDetailList.setVisibility(View.VISIBLE);
             GenresDetailAdapter genresDetailAdapter = new GenresDetailAdapter(genresSongs);
             genresDetailList.setAdapter(genresDetailAdapter);
         }
+    }
+
+
+    // Nothing to list for this genre: hide the empty list and tell the user instead of
+    // leaving a blank screen behind the hidden progress bar.
+    private void showEmptyGenre()
+    {
+        genresDetailList.setVisibility(View.GONE);
+        Toast.makeText(GlobalSingleton.getGlobalSingleton().baseActivity, "No songs found in this genre", Toast.LENGTH_SHORT).show();
     }
 
 
